The test browser always follows redirects and keeps nothing of a response but its body, status and content type. A test therefore cannot check that the viewer answers a form post or a log-out with a redirect, where that redirect points, which page finally answered, or any other response header such as caching or cookie headers. Tests should be able to turn redirect following off for a while, read any header of the last response (all values where a header repeats), and learn the URL that gave the last response. Following redirects stays the default.

Today `fetch` opens a connection, sends the stored cookies and extra request headers, and writes the form body on the first hop only. It then reads the status and walks the response headers only to pick out `Set-Cookie`. If the status is in the 3xx range and a `Location` header is present, it resolves that location against the current URL and loops again, up to twenty hops. Only the final hop leaves anything behind: `status`, `contentType` and the returned body. Every intermediate response is thrown away, and so are all headers of the final one apart from the content type.

That is the gap. Whether the viewer answers a post with a redirect (post/redirect/get) or renders the page directly cannot be told apart. The same goes for where a log-out sends the browser. Neither can a test look at `Cache-Control`, `Content-Disposition` on an export, or the exact `Set-Cookie` lines the viewer sends. These are the viewer's own behaviour and worth pinning down. The helper is the only way the tests talk to the server, so the fix belongs here.

I want three things, all aimed at seeing what the viewer actually answered. The first is a switch, `setFollowRedirects(boolean)`, that makes `fetch` return the redirect response itself instead of chasing it. It defaults to true, so every existing `get`, `post` and `fetch` call behaves exactly as now. The second is `header(name)` for the first value of a header of the last response, and `headers(name)` for every value in the order sent, because `Set-Cookie` can repeat. The third is a public `responseURL` field, next to `status` and `contentType`, holding the URL that gave the last response. With redirects followed, that tells a test where the chain ended.

I considered capturing every hop of a redirect chain in a list instead of adding a switch. It is heavier, though, and tests rarely need more than "did it redirect, and to where". The switch plus `header("Location")` answers that directly, and `responseURL` covers the case where the test lets the browser follow. Another option is a separate "fetch without redirect" method. That would duplicate the whole request loop or need yet another parameter on `fetch`, whose two-argument shape other tests already call. A stateful setter matches how `setHeader` and `setCookie` already work on this browser object.

For the header store I keep a `Hashtable` keyed by the lower-cased header name, each entry a `Vector` of values. That matches the `Hashtable`/`Enumeration` style the class already uses. HTTP header names are case-insensitive, and the existing cookie check already uses `equalsIgnoreCase`. Lower-casing with `Locale.ENGLISH` keeps the key stable regardless of the JVM's default locale, which matters since tests elsewhere play with French `Accept-Language`. That needs imports for `Vector` and `Locale`. The store is cleared at the start of each hop, so it always describes the response that `status` describes. The loop starts at index 1, as it does now, which skips the status line whose key is null.

Set-Cookie handling stays as it is. Its header is now also recorded, but the cookie parsing runs inside the same loop exactly as before. It also still runs when redirects are not followed, so a session cookie set on a 302 is kept for the next request just as a browser would keep it.

`responseURL` is assigned on each hop just before the redirect decision, so whatever hop returns leaves its own URL. The local variable in `fetch` is already called `url`, which is why I avoid that name for the field: shadowing it would invite a wrong assignment. The docs on `get` and `post` say they follow redirects. They need "unless turned off" so they stay true.

Take a GET with query `page=2` that the viewer answers with 302 and `Location: /viewer?page=1`, where that second URL answers 200. Today the test sees status 200 and the page-1 body, and nothing reveals the redirect. With the new lines and following left on, it sees the same status and body, and `responseURL` is the base with `?page=1`. With following turned off, `status` is 302, `header("location")` and `header("Location")` both give `/viewer?page=1`, and `responseURL` is the base with `?page=2`. The returned body is whatever the 302 carried, often empty.

Edge cases: a header asked for but never sent gives null from `header` and an empty array from `headers`, never an exception. A POST with following off still clears `form` after the first write, though that no longer matters since only one hop runs. When the twenty-hop limit is reached, the `IOException` is unchanged, and `responseURL` and the headers then describe the last hop tried. Turning following back on restores the old behaviour for later requests, and `forgetCookies` does not touch the switch.

A test should pin down that a form post returns 302 with a `Location` when following is off. It should check that the same post with following on lands on the expected final URL, and that `headers("Set-Cookie")` lists the session cookie the viewer sets on first contact. One more check should show header lookup is case-insensitive.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +30,8 @@
   private String _base;
   private Hashtable _cookies = new Hashtable();
   private Hashtable _headers = new Hashtable();
+  private Hashtable _responseHeaders = new Hashtable();
+  private boolean _followRedirects = true;
 
   /**
    * Starts the viewer with the shipped config, or with the config at the given URL (a test
@@ -91,13 +95,25 @@
       _headers.put(name, value);
   }
 
-  /** GETs the viewer with the query string, following redirects; returns the body as text. */
+  /**
+   * Whether later requests follow redirects, as a browser does (the default). Turned off, a
+   * request returns the redirect itself, so its status and Location header can be checked.
+   */
+  public void setFollowRedirects(boolean follow)
+  {
+    _followRedirects = follow;
+  }
+
+  /**
+   * GETs the viewer with the query string, following redirects unless turned off; returns the
+   * body as text.
+   */
   public String get(String query) throws IOException
   {
     return new String(fetch(query, null), "UTF-8");
   }
 
-  /** POSTs the form data, following the redirect that may answer it. */
+  /** POSTs the form data, following the redirect that may answer it unless turned off. */
   public String post(String form) throws IOException
   {
     return new String(fetch(null, form), "UTF-8");
@@ -108,6 +124,26 @@
 
   /** The status of the last response. */
   public int status;
+
+  /** The URL that gave the last response, after any redirects followed. */
+  public String responseURL;
+
+  /** The first value of a header of the last response, whatever its case; null if absent. */
+  public String header(String name)
+  {
+    Vector values = (Vector) _responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+    return values == null ? null : (String) values.firstElement();
+  }
+
+  /** Every value of a header of the last response, in the order sent; empty if absent. */
+  public String[] headers(String name)
+  {
+    Vector values = (Vector) _responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+    String[] result = new String[values == null ? 0 : values.size()];
+    if (values != null)
+      values.copyInto(result);
+    return result;
+  }
 
   /** GETs or POSTs and returns the raw body. */
   public byte[] fetch(String query, String form) throws IOException
@@ -141,8 +177,17 @@
         form = null;
       }
       status = conn.getResponseCode();
+      _responseHeaders.clear();
       for (int i = 1; conn.getHeaderFieldKey(i) != null; i++)
       {
+        String key = conn.getHeaderFieldKey(i).toLowerCase(Locale.ENGLISH);
+        Vector values = (Vector) _responseHeaders.get(key);
+        if (values == null)
+        {
+          values = new Vector();
+          _responseHeaders.put(key, values);
+        }
+        values.addElement(conn.getHeaderField(i));
         if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
         {
           String value = conn.getHeaderField(i);
@@ -162,8 +207,9 @@
           body.write(buffer, 0, n);
         in.close();
       }
+      responseURL = url;
       String location = conn.getHeaderField("Location");
-      if (status / 100 != 3 || location == null)
+      if (!_followRedirects || status / 100 != 3 || location == null)
         return body.toByteArray();
       url = new URL(new URL(url), location).toString();
     }
